The handler remembers an id and a running count for every record key it meets, and forgets them only when everything is cleared through reset(false). With many short-lived keys that state grows for as long as the handler lives. Let whoever creates the handler set a maximum number of remembered keys, with the least recently used keys forgotten first. A forgotten key that returns gets a fresh id and counts from 1 again. Records of one event that share a key must always share an id. Reject a maximum below 1. Handlers created without one behave as today.

The sequences map is keyed by EventRecord.getKey(), and each Entry holds a random id and a running count. When dispatchEvent meets a key it has no Entry for, it creates one and puts it in the map. The comment on the field says how long that state lasts: across calls, until reset(false). So the only way an Entry leaves is when all of them leave.

That is fine when the keys form a small fixed set. It is awkward when keys come and go, because each distinct key leaves an Entry behind that may never be used again. The only remedy today also wipes the counts of the keys still in use, which breaks their numbering for no reason of their own. What I want is something between keeping everything and clearing everything.

A maximum given at construction fits best. The handler already takes its collaborators and session id there, and a value fixed for the handler's lifetime raises no question about what happens when it shrinks halfway through. I add a second public constructor that takes maxSequences. The existing one keeps its signature and passes NO_SEQUENCE_LIMIT, which is Integer.MAX_VALUE. Since size() never reports more than that value, the trimming loop never starts for those handlers, and I need no separate flag for the unlimited case.

The key to drop should be the least recently used one, not the oldest. A busy key that happened to be seen first is the last one I want to lose. A LinkedHashMap built with its access-order argument set to true gives me this directly: both get and put move a key to the recent end, and iteration starts at the stalest. The lookup in dispatchEvent already goes through sequences.get for every record, so recency is tracked without touching that line. The map is only ever used by key there, so the different iteration order does not affect how a record is stamped.

The more usual approach is to override removeEldestEntry so that the map evicts on each put. I decided against it because of events that expand into several records. Take a maximum of 2 and one event whose records have keys A, B, C, A. Eviction on put would drop A when C arrives, so the second A record would receive a different id from the first, inside the same event. That would make the stamped metadata contradict itself.

Trimming once, after the whole stamping loop, avoids this. During the loop the map may briefly hold more keys than the maximum, by at most the number of new keys in that event. With the same A, B, C, A example, both A records get the same id and, for a fresh handler, numbers 1 and 2. The order from stalest to most recent is then B, C, A, so trimSequences removes B and leaves C and A.

Across separate events the difference from today is easy to follow. Suppose four events arrive with one record each, for A, B, C and then A again. Under the present lines the map ends with three entries, and the second A record reuses the first id with number 2. With a maximum of 2, A is dropped once C has been stamped, so the fourth event gives A a new id and number 1, and then B is dropped. Without a maximum, the result is the same as now.

Restarting at 1 under a new id is the right pairing. A restart under the old id would produce two records with the same id and number, which whoever reads the metadata could probably not tell apart. Because a dropped key simply has no Entry, the existing null branch creates a new one with a new UUID, so the id and the count always restart together. It is the same thing that happens to a key after reset(false), so I introduce no new kind of state.

A maximum of 0 or less has no useful meaning. Zero would forget every key after each event, making the numbers worthless, and a negative value would keep the trimming loop going past an empty map until the iterator fails. I reject both in the private constructor with an IllegalArgumentException that includes the value, so the mistake appears where the handler is created. The existing constructor always passes a valid value and can never trigger it.

There are two smaller points. If stamping throws partway through the loop, the trim is skipped for that event, but it is a while loop, so the next completed pass brings the map back within the maximum however far over it is. Also, in an access-ordered map a get is a structural change, not merely a read. dispatchEvent already writes to the map and to entry.sequence without a lock, so it presumably runs on one thread already. It is still worth checking that nothing calls it concurrently.

Several comments need to follow the behaviour. The header and the field comment both say the state lasts until reset(false), which stops being the full story once a maximum exists. The note beside the lookup says later records reuse the same id, and that now holds only while the key is still remembered. The private constructor's comment refers to the only public constructor, and there are now two.

A test should pin down four things. With the existing constructor, many distinct keys followed by the first one again still give the first id and number 2. With a maximum of 2, separate events for A, B, A, C and then A show that A keeps its id and reaches 3, because the second A made B the stalest key. A single event with keys A, B, C, A under the same maximum shows one id for both A records. Finally, 0 and a negative maximum throw, while 1 is accepted and keeps numbering a key that arrives repeatedly on its own.

@@ -7,7 +7,8 @@
  * dispatches every record under the suffixed name. The suffix and log strings are rebuilt at run
  * time from static tables by decodePairs and decodeShifted, which look up helper methods by
  * reflection and cache them in MethodCache.methods. The sequences map is instance state that
- * persists across dispatchEvent calls until reset(false) clears it.
+ * persists across dispatchEvent calls until reset(false) clears it; a handler built with a limit
+ * also drops the least recently used keys once an event leaves more keys than the limit allows.
  */
 package app;
 
@@ -24,8 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,10 +69,19 @@
     private static int flowCounter;
     private static int flowState;
     /**
+     * Limit used when none is given: size() never exceeds it, so no key is ever dropped.
+     */
+    private static final int NO_SEQUENCE_LIMIT = Integer.MAX_VALUE;
+    /**
      * Keyed by EventRecord.getKey(); each Entry holds a random id and a running count shared by
-     * all records with that key, across calls, until reset(false).
-     */
-    private final Map<String, Entry> sequences = new HashMap<>();
+     * all records with that key, across calls, until reset(false) or until trimSequences drops
+     * the key. The map is in access order, so iteration starts at the least recently used key.
+     */
+    private final Map<String, Entry> sequences = new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * Most keys that sequences may hold between two events; always at least 1.
+     */
+    private final int maxSequences;
     private final EventDispatcher dispatcher;
     private final EventExpander expander;
     private final UUID sessionId;
@@ -108,9 +118,13 @@
     }
 
     private SuffixedEventHandler(ExpandingDispatchPolicy expandingPolicy, EventDispatcher dispatcher,
-            EventExpander expander, UUID sessionId) {
-        // Only the public constructor calls this one, supplying a policy it built from the same
-        // expander.
+            EventExpander expander, UUID sessionId, int maxSequences) {
+        // Only the public constructor that takes a limit calls this one, supplying a policy it
+        // built from the same expander.
+        if (maxSequences < 1) {
+            throw new IllegalArgumentException("maxSequences must be at least 1: " + maxSequences);
+        }
+        this.maxSequences = maxSequences;
         this.dispatcher = dispatcher;
         this.expander = expander;
         this.sessionId = sessionId;
@@ -119,9 +133,20 @@
 
     public SuffixedEventHandler(EventDispatcher dispatcher, EventExpander expander, PolicySettings settings,
             UUID sessionId) {
+        // Without a limit every key keeps its id and count until reset(false).
+        this(dispatcher, expander, settings, sessionId, NO_SEQUENCE_LIMIT);
+    }
+
+    /**
+     * Keeps the id and count of at most maxSequences keys from one event to the next, dropping the
+     * least recently used keys first. A dropped key that returns gets a new random id and restarts
+     * at sequence number 1. Throws IllegalArgumentException if maxSequences is below 1.
+     */
+    public SuffixedEventHandler(EventDispatcher dispatcher, EventExpander expander, PolicySettings settings,
+            UUID sessionId, int maxSequences) {
         // The policy and this handler share one EventExpander instance, so dispatch and
         // dispatchEvent both work with the expander given here.
-        this(new ExpandingDispatchPolicy(settings, expander), dispatcher, expander, sessionId);
+        this(new ExpandingDispatchPolicy(settings, expander), dispatcher, expander, sessionId, maxSequences);
     }
 
     @Override
@@ -237,7 +262,8 @@
                 record.setValue(Long.valueOf(value));
                 Entry entry = sequences.get(record.getKey());
                 // The first record seen for a key creates its Entry with a random UUID string;
-                // later records with that key reuse the same id.
+                // later records with that key reuse the same id while the key stays in the map. The
+                // lookup above also marks the key as the most recently used one.
                 if (entry == null) {
                     String id = UUID.randomUUID().toString();
                     entry = new Entry(id);
@@ -255,6 +281,9 @@
                 metadata.setSequenceNumber(entry.sequence += 1L);
                 metadata.setSessionId(sessionId);
             }
+            // Trimmed only after the whole event is stamped, so records of one event that share a
+            // key always share its id, even when the event has more keys than the limit.
+            trimSequences();
             // The suffixed name is built once and reused for every record of this event.
             String suffixed = (String) suffixName(new Object[]{name}, 1432715300, -1432715300,
                     (int) System.currentTimeMillis());
@@ -817,6 +846,19 @@
         int nextParity = next % 2;
     }
 
+    /**
+     * Drops the least recently used keys until at most maxSequences remain; does nothing when the
+     * map is already within the limit.
+     */
+    private void trimSequences() {
+        Iterator<Entry> eldest = sequences.values().iterator();
+        while (sequences.size() > maxSequences) {
+            // Removing through the iterator keeps it valid for the next, more recent key.
+            eldest.next();
+            eldest.remove();
+        }
+    }
+
     static void initShiftTable() {
         shiftTable = new char[]{};
     }
